Cleanup in the event source proxy gives up too early. If enabling policies fails after the BW event source has initialized, the source is never destroyed. A cleanup error during a failed init hides the real cause and leaves the extension registered. Likewise, a failing destroy skips the started flag and the context, and a failing release keeps the extension.

Every teardown step should run even when an earlier one fails. The first failure should be what callers see, with later ones still traceable from it. Successful lifecycles must behave as today.

The weakness is in how this proxy takes things apart. Three places do teardown: the cleanup that follows a failed init, destroy, and release. Each is a straight run of calls in which any exception abandons the rest. On a good day that is fine, but teardown mostly matters when something has already gone wrong, and that is when a second failure is likeliest.

The failed init has two separate gaps. The first is the wrapped source itself. Once `mBWEventSource.init` returns, the source may hold whatever it opened, such as a listener or a connection. Next comes `enablePolicy`, which can throw. The finally block then destroys the BW context and deletes the extension, but never calls destroy on the source. What the source acquired in init has no one left to release it, because the extension has just been removed from the bridge.

The second gap is masking. The cleanup calls `bwEventSourceContextImpl.destroy()` directly inside finally. In Java, an exception thrown from a finally block replaces the one already in flight. So if the context destroy throws, the `ActivityInitException` with its localized message and cause is lost, and `deleteExtension` is never reached. The person reading the log sees a complaint about the context instead of the reason the activity failed to initialize.

Destroy has the same shape. It calls the source's destroy, then clears the started flag, then destroys the context. If the source throws, the flag stays as it was and the context stays alive. Release destroys the context and then asks the bridge to delete the extension, and the comment there admits that a throwing context destroy means the extension is not deleted.

Take a concrete init. Policy enabling throws an `IllegalArgumentException` after the source has initialized, and the context destroy then throws an `IllegalStateException`. Under the present lines the source's destroy is never called, the extension stays registered, and the caller receives the `IllegalStateException`. Under the new lines the source is destroyed, the context destroy is attempted, and the extension is deleted. The caller receives the `ActivityInitException` whose cause is the `IllegalArgumentException`, and the `IllegalStateException` is attached to that cause as suppressed.

Take a destroy where the source throws an `IOException` and the context is healthy. Today the flag is not cleared and the context is not destroyed. With the change both happen, and the `IOException` is then thrown inside the same try, so the existing catch handles it as it does now. If the context destroy fails as well, the `IOException` is still the one reported and the second failure travels with it.

My approach is to give each teardown action a small private method that accepts the failure seen so far, performs its work, and returns the failure to carry on with. A shared helper, `firstFailure`, decides which one wins: the earlier one if there is one, with the later one added through `addSuppressed`. The call sites then read as the sequence of steps they are, and the ordering stays visible where it matters.

I consider nested try/finally blocks instead, since init already uses finally. They would guarantee that every step runs, but a throw from an inner finally still replaces the earlier exception, so the masking would remain. Avoiding that would need a catch at every level in three methods. Putting everything into one teardown method with switches is no better, because the three callers need different steps: release does not destroy the source, and destroy leaves the extension to release.

The cleanup must not destroy a source that never initialized. If `mBWEventSource.init` itself throws, undoing its partial work belongs to the source, and calling destroy on it could provoke a fresh error. So a local boolean turns true only after either init call returns, inside the branch that actually initializes. When engine test mode skips init, the boolean stays false, and a later failure cleans up only the context and the extension, as today.

Order counts too. The source goes first, because its destroy may still use the context, which is also how the destroy method already arranges things. The context follows and the extension comes last. Clearing the started flag sits with the source's destroy in its own try, so a throwing source cannot prevent it. A source that failed to destroy should not go on being marked as started.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A source that caches an exception and throws the same instance twice would trigger exactly that, in the middle of cleanup. `firstFailure` therefore compares the two references and simply returns the earlier one when they are the same object.

For destroy and release, the collected failure is rethrown inside the existing try, so the outcome for callers stays an `ActivityDestroyException` in release, as the replaced comment there states, and very probably in destroy too. The success trace that follows is not reached after a failure, which matches the present flow. When nothing fails, the same calls run in the same order, and a null context is still skipped. The bridge constructs this proxy with four arguments, and that constructor is unaffected.

One thing still has to be checked: whether the engine ever calls destroy on an event source whose init failed. It probably does not, since the extension is already deleted at that point. If it did, a source whose policies failed would be destroyed twice. The context is in a similar position already, because both destroy and release tear it down, so repeated teardown is probably tolerated there.

Tests should use a fake source and bridge that record calls and throw on demand. One case makes policy enabling fail and expects source destroy, context destroy and extension deletion in that order. Another makes the source's own init fail and expects no source destroy. A third adds a failing context destroy to a failed init and checks the exception type, its cause and the suppressed entry. For destroy, a throwing source must still leave the flag false and the context destroyed. For release, a throwing context must still see the extension deleted. A last case throws the same instance from two steps and expects it to come through unharmed.

@@ -95,7 +95,8 @@
 	 * signal-in, after configuring the extension and enabling policies.
 	 * 
 	 * @exception com.tibco.bw.core.runtime.ActivityInitException : if any exception happens during initialization;
-	 * the event source context is destroyed and the extension deleted in that case
+	 * the event source context is destroyed and the extension deleted in that case, after the BW
+	 * event source itself is destroyed if its own init had already returned
 	 * 
 	 */
 	@Override
@@ -121,6 +122,10 @@
 			// Passing the LocalizedMessage as a {} argument leaves its formatting to the logger.
 			log.trace("{}", locMsg);
 		}
+
+		// Becomes true once the BW init has returned, so that a later failure, such as one from
+		// enabling policies, also destroys the BW source. It stays false when init is skipped.
+		boolean sourceInitialized = false;
 
 		// Set only by the catch blocks; the finally block treats a non-null value as the signal
 		// that cleanup is needed, since the exception has already been rethrown by then.
@@ -157,6 +162,8 @@
 				} else {
 					this.mBWEventSource.init(com.tibco.bw.runtime.EventSource.EventSourceKind.SIGNAL_IN);
 				}
+				// From here on the BW source may hold resources that a failure has to give back.
+				sourceInitialized = true;
 				// Policies are enabled only after the BW init returns without throwing; null is
 				// passed as the second argument.
 				mBWBxActivityBridgeImpl.enablePolicy(mEventSourceConfigurationDetails, null, mBWEventSource);
@@ -206,13 +213,16 @@
 			throw new ActivityInitException(locMsg.getMessage(), exp);
 		} finally {
 			if (initException != null) {
-				// Cleanup after a failed init: the BW context, when present, is destroyed and the
-				// bridge is asked to delete the extension, the same two steps release performs.
-				EventSourceContextImpl<N> bwEventSourceContextImpl = (EventSourceContextImpl<N>) mBWEventSource.getEventSourceContext();
-				if (bwEventSourceContextImpl != null) {
-					bwEventSourceContextImpl.destroy();
-				}
-				this.mBWBxActivityBridgeImpl.deleteExtension(bxEventSourceContext);
+				// Cleanup after a failed init: a BW source that was initialized is destroyed first,
+				// then the BW context, when present, and finally the bridge is asked to delete the
+				// extension. Failures of these steps are attached to initException as suppressed
+				// exceptions, so they neither stop the cleanup nor replace the
+				// ActivityInitException being thrown.
+				if (sourceInitialized) {
+					destroyEventSource(initException);
+				}
+				destroyEventSourceContext(initException);
+				deleteBridgeExtension(bxEventSourceContext, initException);
 				// Lifecycle-state logging with the caught exception happens only at debug level
 				// and does not change the ActivityInitException already being thrown.
 				if (log.isDebugEnabled()) {
@@ -421,13 +431,14 @@
 		
 		try {
 			// Order here is BW source destroy, then the started flag cleared, then the BW context
-			// destroyed; deleting the extension is left to release.
-			this.mBWEventSource.destroy();
-			this.setStartedState(false);
+			// destroyed; deleting the extension is left to release. Each step runs even when an
+			// earlier one failed.
+			Throwable failure = destroyEventSource(null);
 			//Destroy event source context of BWEventSource but not BW5EventSoruce Extension.
-			EventSourceContextImpl<N> bwEventSourceContextImpl = (EventSourceContextImpl<N>)mBWEventSource.getEventSourceContext();
-			if(bwEventSourceContextImpl != null){
-				bwEventSourceContextImpl.destroy();
+			failure = destroyEventSourceContext(failure);
+			// The first failure is handed to the catch block below, which wraps it.
+			if (failure != null) {
+				throw failure;
 			}
 			
 			// This check uses the bridge logger captured at construction, while the message itself
@@ -513,14 +524,14 @@
 		
 		try {
 			//Destroy event source context of BWEventSource but not BW5EventSoruce Extension.
-			EventSourceContextImpl<N> bwEventSourceContextImpl = (EventSourceContextImpl<N>)mBWEventSource.getEventSourceContext();
 			// A null context is skipped and the extension is still deleted.
-			if(bwEventSourceContextImpl != null){
-				bwEventSourceContextImpl.destroy();
-			}
-			// Runs after the context destroy; if that destroy throws, the extension is not deleted
-			// and an ActivityDestroyException is raised instead.
-			this.mBWBxActivityBridgeImpl.deleteExtension(bxEventSourceContext);
+			Throwable failure = destroyEventSourceContext(null);
+			// Runs after the context destroy, even if that destroy failed; the first failure is
+			// then raised as an ActivityDestroyException by the catch block below.
+			failure = deleteBridgeExtension(bxEventSourceContext, failure);
+			if (failure != null) {
+				throw failure;
+			}
 			if (log.isTraceEnabled()) {
 				Object[] largs = new Object[] { bxEventSourceContext.getActivityName(), bxEventSourceContext.getProcessName(), bxEventSourceContext.getModuleName(), bxEventSourceContext.getModuleContext().getAppContext().getName(),
 						bxEventSourceContext.getModuleContext().getAppContext().getVersion() };
@@ -547,6 +558,76 @@
 	}
 
 	/**
+	 * Teardown step: destroys the wrapped BW event source and clears the started flag, which
+	 * happens even if the source fails to destroy. Nothing is thrown from here.
+	 * 
+	 * @param earlierFailure the failure seen so far, or null
+	 * @return the failure to carry on with, or null if there is none
+	 */
+	private Throwable destroyEventSource(Throwable earlierFailure) {
+		Throwable failure = earlierFailure;
+		try {
+			this.mBWEventSource.destroy();
+		} catch (Throwable exp) {
+			failure = firstFailure(failure, exp);
+		}
+		try {
+			this.setStartedState(false);
+		} catch (Throwable exp) {
+			failure = firstFailure(failure, exp);
+		}
+		return failure;
+	}
+
+	/**
+	 * Teardown step: destroys the context of the BW event source and does nothing when the source
+	 * has no context. Nothing is thrown from here.
+	 * 
+	 * @param earlierFailure the failure seen so far, or null
+	 * @return the failure to carry on with, or null if there is none
+	 */
+	private Throwable destroyEventSourceContext(Throwable earlierFailure) {
+		try {
+			EventSourceContextImpl<N> bwEventSourceContextImpl = (EventSourceContextImpl<N>) mBWEventSource.getEventSourceContext();
+			if (bwEventSourceContextImpl != null) {
+				bwEventSourceContextImpl.destroy();
+			}
+		} catch (Throwable exp) {
+			return firstFailure(earlierFailure, exp);
+		}
+		return earlierFailure;
+	}
+
+	/**
+	 * Teardown step: asks the activity bridge to delete the extension. Nothing is thrown from here.
+	 * 
+	 * @param earlierFailure the failure seen so far, or null
+	 * @return the failure to carry on with, or null if there is none
+	 */
+	private Throwable deleteBridgeExtension(EventSourceContext bxEventSourceContext, Throwable earlierFailure) {
+		try {
+			this.mBWBxActivityBridgeImpl.deleteExtension(bxEventSourceContext);
+		} catch (Throwable exp) {
+			return firstFailure(earlierFailure, exp);
+		}
+		return earlierFailure;
+	}
+
+	/**
+	 * Keeps the earlier of two teardown failures and attaches the later one to it as suppressed.
+	 */
+	private static Throwable firstFailure(Throwable earlierFailure, Throwable laterFailure) {
+		if (earlierFailure == null) {
+			return laterFailure;
+		}
+		// A throwable must not suppress itself; addSuppressed rejects that with an exception.
+		if (earlierFailure != laterFailure) {
+			earlierFailure.addSuppressed(laterFailure);
+		}
+		return earlierFailure;
+	}
+
+	/**
 	 * Shared by init, start, stop and destroy; it does nothing when the BW source has no context,
 	 * so the started flag is tracked only once a context exists.
 	 */
